Rows in the course list can show leftovers from a different course. Some rows leave the chakan button's label, text colour and background as they are: classStatus values other than 0, 1 and 2 do this, and so do rows after a status-2 row. Subject ids other than 1, 2 and 3 leave the remaining-days block and its text as they are. When the list recycles a row view, those values come from whichever record used the view last. Each row should look exactly as it would on a freshly inflated view, whatever was shown there before. The button's final state should also be decided in one place.

The row binder sets most views explicitly on every bind. The lock icon, free badge, status badge, reroute row, time row and the lines container each get a visibility in both branches of their checks. Two views do not. The chakan button only gets a label, text colour and background when classStatus is 1 or 2. Its own comment says any other value "keeps the label and colors already on the view". The remaining-days block, by its own comment, is left "as it is" for subject ids other than 1, 2 and 3.

"Already on the view" means the layout's value only the first time a view is bound. BaseQuickAdapter sits on a RecyclerView, so the same inflated row is probably bound again and again for different records while the list scrolls. From the second bind on, anything convert does not set explicitly is whatever the previous record left behind. That is the real weakness here, not a cosmetic one.

Here is a concrete pair of records. Row A has subject 3, status 2, classStatus 1 and putStatus 1. The classStatus block gives chakan the label "去约课" with white text on background_appcolor33circular20dp. The status-2 branch then replaces the colour and background with white on background_circular20dp. Row B reuses that view with subject 2, status 1 and classStatus 3. Today the visibility is reset to VISIBLE and no classStatus branch matches. Row B's status is not 2, so nothing else touches the button. Row B therefore shows "去约课" in A's status-2 style, a label that has nothing to do with its own classStatus. On a fresh view the same record B would show the layout's own label and styling. The row's appearance depends on scroll history.

The remaining-days block has the same problem. Row A has subject 3, status 1, putStatus 1 and expiryDay 5, so the block is visible with "5天". Row B reuses the view with subject 4 and putStatus 1. None of the subject checks match and putStatus is not 0, so B keeps A's visible block and A's "5天". A fresh view for B would show the layout's visibility and text instead.

The styling of chakan is also split in a way that makes this harder to see. Visibility, label and colour come from the classStatus block. A subject-2 rule then hides the button for status 3 or 4. Further down, inside the status-badge chain, status 2 repaints the colour and background again. Anyone reading the button's final state has to trace three separate places and know their order.

I don't want to patch this by inventing fallback values. Hiding the button for unknown classStatus values, or forcing the remaining-days block to GONE for unknown subjects, would change what a fresh row shows. Those rows may well be meaningful; the button is named chakan and the layout probably carries a sensible default label for it. I also don't want to hard-code the layout's label, colour or background in Java. Copies like that drift away from the XML. The honest target is the outcome the code already produces on a fresh view, so the fix is to remember what a fresh view looks like and restore it at the start of every bind.

So the first time a row view is bound, I read the layout values straight off the views before anything touches them. For chakan that means its text, its full ColorStateList from getTextColors, and its background Drawable. For the remaining-days block it means its visibility and the text of shengyutime. I keep these in a small private holder set as a keyed tag on the chakan view, using R.id.chakan as the key. That is an application resource id, so setTag(int, Object) accepts it. Later binds of the same view find the holder and reuse it. Restoring the same Drawable instance onto the same view it came from is safe because the tag belongs to that one view. Restoring the ColorStateList instead of a single colour keeps any pressed or disabled states the layout defines.

The capture only works if it happens before convert modifies these views. Today chakan is fetched after the remaining-days checks, so I move the chakan lookup up next to shengyu_L and shengyutime and take the defaults right there. This relies on convert running first on a pristine, just-inflated holder. That is probably how BaseQuickAdapter's bind path works: create the holder, then call convert from onBindViewHolder. Header and footer views are separate holders and never reach convert.

For the remaining-days block I keep the existing subject and putStatus checks in their current order. I only put the block back to the layout's visibility and text before them. Subjects 1, 2 and 3 and the putStatus override then behave exactly as today. Only the "leave as it is" case now means "as the layout has it". The comment in front of the checks gets rewritten to say this instead of claiming other subjects leave the block alone.

For the button I move everything into one method, bindChakan. It restores the layout label, colours and background, then sets it visible. It then applies classStatus 1, 2 and 0 as now, hides the button for subject 2 with status 3 or 4 as now, and applies the status-2 white-on-circular restyle last, as it effectively is today. The status-2 branch of the badge chain keeps its badge image and loses only the two chakan lines, and its comment points to where the restyle now lives. Moving the restyle earlier in convert is safe: between the old position and the new one nothing reads or changes chakan, only the addOnClickListener call, the nofinish_image lookup and the status-2 badge lines sit there.

With the new lines, the examples come out differently. Row B on A's recycled view first gets the layout's label, colour list and background back. Then it is made visible, and classStatus 3 matches no branch, status 1 adds no restyle, and subject 2 with status 1 does not hide it. B shows exactly what a fresh view would. The subject-4 record gets the block's layout visibility and shengyutime's layout text back instead of A's "5天". Records with classStatus 1 or 2, or subjects 1 to 3, render as before. Each of those paths sets the same visible values after the restore, so the restore is simply overwritten wherever it shows. A status-2 record still ends with white text on background_circular20dp and whatever label its classStatus gave it.

One edge case is classStatus 0 combined with status 2. The button is hidden and then restyled. That matches today's behaviour and is harmless because the button is gone. The click registration for chakan, content_L and gogaiyue_L is unchanged, so the fragment that creates this adapter with the no-argument constructor still receives the same child clicks. The constructor and the public shape of the class stay the same. The new holder, capture method and bind method are private, and the change needs imports for ColorStateList and Drawable. The file header comment about later checks overriding earlier ones also gets rewritten, since the button no longer depends on scattered ordering.

A test should bind one holder twice with different records and compare the result against binding the second record on a fresh holder. It should cover chakan's text, text colours and background for classStatus 3 after a classStatus-1 row and after a status-2 row. It should also cover shengyu_L visibility and shengyutime text for subject 4 after a visible subject-3 row. A second group should pin today's outcomes for classStatus 1, 2 and 0, subject 2 with status 3 or 4, status 2's restyle, and putStatus 0 hiding the remaining-days block, so the regrouping changes nothing on those paths.

@@ -3,11 +3,14 @@
  * child views back to the hosting list. convert reads the record's putStatus, subjectId, status,
  * classStatus, showReroute flag and time string, and each one sets the visibility or styling of
  * one or more views: lock icon, free badge, remaining-days block, the chakan button, status badge,
- * reroute row and time row. Later checks in convert override earlier ones, so the order of the
- * blocks decides how a row finally looks.
+ * reroute row and time row. Every bind starts from the layout's own values for the views that
+ * are not set in every case, so a recycled row looks exactly like a freshly inflated one, and the
+ * chakan button's final state is decided in one place.
  */
 package com.obdetec.project.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +70,18 @@
         TextView shengyutime;
         shengyu_L = helper.getView(R.id.shengyu_L);
         shengyutime = helper.getView(R.id.shengyutime);
-
-        // For the remaining-days block, subject 2 shows it only when status is not 2, 3 or 4 and
-        // classStatus is not 2. Subject 1 always hides it, and subject 3 hides it only for status
-        // 2. Other subject ids leave the block as it is. The text shown is the expiryDay count
-        // with a fixed suffix appended.
+        TextView chakan = helper.getView(R.id.chakan);
+        // The layout's own values are read before anything below touches these views, so every
+        // bind can start from the state a freshly inflated row has, whether the view is new or
+        // recycled from another record.
+        RowDefaults defaults = getRowDefaults(chakan, shengyu_L, shengyutime);
+
+        // The remaining-days block starts from the layout's visibility and text. Subject 2 then
+        // shows it only when status is not 2, 3 or 4 and classStatus is not 2. Subject 1 always
+        // hides it, and subject 3 hides it only for status 2. Other subject ids keep the layout's
+        // values. The text shown is the expiryDay count with a fixed suffix appended.
+        shengyu_L.setVisibility(defaults.remainingDaysVisibility);
+        shengyutime.setText(defaults.remainingDaysText);
         if (item.getSubjectId() == 2) {
             if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4) {
                 shengyu_L.setVisibility(View.GONE);
@@ -102,10 +112,93 @@
             shengyu_L.setVisibility(View.GONE);
         }
 
-        TextView chakan = helper.getView(R.id.chakan);
-        // The button is reset to visible before the classStatus checks because a value of 0 hides
-        // it. Values 1 and 2 each set their own label, white text and background, while any other
-        // value keeps the label and colors already on the view.
+        bindChakan(chakan, item, defaults);
+
+        helper.addOnClickListener(R.id.chakan);
+
+        ImageView nofinish_image;
+        nofinish_image = helper.getView(R.id.nofinish_image);
+
+        // Status 2, 3 and 4 each pick a badge image, and any other status hides the badge. The
+        // chakan restyle for status 2 is applied in bindChakan.
+        if (item.getStatus() == 2) {
+            nofinish_image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.overdue_icon).fitCenter().into(nofinish_image);
+        } else if (item.getStatus() == 3) {
+            nofinish_image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.absent_icon).fitCenter().into(nofinish_image);
+        } else if (item.getStatus() == 4) {
+            nofinish_image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.unfinish_icon).fitCenter().into(nofinish_image);
+        } else if (item.getStatus() == 1) {
+            nofinish_image.setVisibility(View.GONE);
+        } else {
+            nofinish_image.setVisibility(View.GONE);
+        }
+
+        LinearLayout gogaiyue_L;
+        gogaiyue_L = helper.getView(R.id.gogaiyue_L);
+        if (item.isShowReroute()) {
+            gogaiyue_L.setVisibility(View.VISIBLE);
+        } else {
+            gogaiyue_L.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(R.id.gogaiyue_L);
+
+        TextView time;
+        time = helper.getView(R.id.time);
+        if (TextUtils.isEmpty(item.getMakeTimestr())) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText("上课时间：" + item.getMakeTimestr());
+        }
+        // This reads the visibilities set just above, so it must stay after the reroute and time
+        // blocks. The lines container is hidden only when both of those rows are gone.
+        if (time.getVisibility() == View.GONE && gogaiyue_L.getVisibility() == View.GONE) {
+            lines.setVisibility(View.GONE);
+        } else {
+            lines.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Layout values of the views that convert does not set in every case, read once when a row
+     * view is first bound and kept on the chakan view as a tag.
+     */
+    private static class RowDefaults {
+        CharSequence chakanText;
+        ColorStateList chakanTextColors;
+        Drawable chakanBackground;
+        int remainingDaysVisibility;
+        CharSequence remainingDaysText;
+    }
+
+    private RowDefaults getRowDefaults(TextView chakan, LinearLayout shengyu_L, TextView shengyutime) {
+        Object tag = chakan.getTag(R.id.chakan);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults();
+        defaults.chakanText = chakan.getText();
+        defaults.chakanTextColors = chakan.getTextColors();
+        defaults.chakanBackground = chakan.getBackground();
+        defaults.remainingDaysVisibility = shengyu_L.getVisibility();
+        defaults.remainingDaysText = shengyutime.getText();
+        chakan.setTag(R.id.chakan, defaults);
+        return defaults;
+    }
+
+    // The label, colors and background go back to the layout's own values first, so a classStatus
+    // other than 0, 1 or 2 shows what a fresh row shows. The button is then made visible because
+    // a classStatus of 0 hides it. Values 1 and 2 each set their own label, white text and
+    // background. For subject 2, status 3 or 4 hides the button whatever classStatus chose.
+    // Status 2 restyles it last, so its color and background win while the label stays.
+    private void bindChakan(TextView chakan, MoreUnfinishLessionBean.DataBean item, RowDefaults defaults) {
+        chakan.setText(defaults.chakanText);
+        chakan.setTextColor(defaults.chakanTextColors);
+        chakan.setBackground(defaults.chakanBackground);
         chakan.setVisibility(View.VISIBLE);
         if (item.getClassStatus() == 1) {
             chakan.setText("去约课");
@@ -118,62 +211,14 @@
         } else if (item.getClassStatus() == 0) {
             chakan.setVisibility(View.GONE);
         }
-        // For subject 2, status 3 or 4 hides the button whatever classStatus chose above.
         if (item.getSubjectId() == 2) {
             if (item.getStatus() == 3 || item.getStatus() == 4) {
                 chakan.setVisibility(View.GONE);
             }
         }
-
-        helper.addOnClickListener(R.id.chakan);
-
-        ImageView nofinish_image;
-        nofinish_image = helper.getView(R.id.nofinish_image);
-
-        // Status 2, 3 and 4 each pick a badge image, and any other status hides the badge. Status
-        // 2 also restyles chakan after the classStatus block, so its color and background win
-        // while the label stays.
         if (item.getStatus() == 2) {
-            nofinish_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.overdue_icon).fitCenter().into(nofinish_image);
             chakan.setTextColor(mContext.getResources().getColor(R.color.white));
             chakan.setBackground(mContext.getResources().getDrawable(R.drawable.background_circular20dp));
-        } else if (item.getStatus() == 3) {
-            nofinish_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.absent_icon).fitCenter().into(nofinish_image);
-        } else if (item.getStatus() == 4) {
-            nofinish_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.unfinish_icon).fitCenter().into(nofinish_image);
-        } else if (item.getStatus() == 1) {
-            nofinish_image.setVisibility(View.GONE);
-        } else {
-            nofinish_image.setVisibility(View.GONE);
-        }
-
-        LinearLayout gogaiyue_L;
-        gogaiyue_L = helper.getView(R.id.gogaiyue_L);
-        if (item.isShowReroute()) {
-            gogaiyue_L.setVisibility(View.VISIBLE);
-        } else {
-            gogaiyue_L.setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.gogaiyue_L);
-
-        TextView time;
-        time = helper.getView(R.id.time);
-        if (TextUtils.isEmpty(item.getMakeTimestr())) {
-            time.setVisibility(View.GONE);
-        } else {
-            time.setVisibility(View.VISIBLE);
-            time.setText("上课时间：" + item.getMakeTimestr());
-        }
-        // This reads the visibilities set just above, so it must stay after the reroute and time
-        // blocks. The lines container is hidden only when both of those rows are gone.
-        if (time.getVisibility() == View.GONE && gogaiyue_L.getVisibility() == View.GONE) {
-            lines.setVisibility(View.GONE);
-        } else {
-            lines.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 }
